The selectpredwo tests for wotrack only ever pick a single predecessor, and they leave several results unchecked. The first test never confirms which row besides PW1T10 the dialog offers. Neither test confirms that exactly one wotaskrelation row is stored. The work-order test never checks that the task under PP1B stays free of relations, and it never checks that the dialog closes back to the main page. Choosing two predecessors in one go is not covered at all, and that is the case most likely to lose or duplicate relation rows. The tests should pin these outcomes down.

Today each test builds a parent with three children by SQL and opens wotrack on a record. It then opens the selectpredwo dialog from a predecessors control, selects one row, returns with selectPredWos and saves. In the task case, children_table row 1 is PW1T20. The dialog is asserted to hold two rows, and only row 0, PW1T10, is inspected. After saving, the test reads predecessors, predrefwonum, predwonum and predtaskid with single-value queries.

The weakness is that every one of those queries returns one value. If the dialog wrote a relation for each sibling, or wrote the chosen one twice, the queries would probably still return a plausible first value and the tests would pass. The same applies to the sibling list. A count of 2 plus a check on row 0 does not prove that the second row is PW1T30 and not PW1T20 itself. The header comment says the tests check that only the siblings are listed, so the second row needs asserting too.

My plan is to sharpen the two existing tests and add a third. In the first test I assert that dialog row 1 has displaywonum PW1T30. After saving, I assert that a count of wotaskrelation rows for PW1T20 gives "1". The query helper returns text, and predtaskid already comes back as "10", so I compare the count against a string in the same way.

In the work-order test I add a page-id check after selectPredWos. This mirrors the "mainrec" assertion the task test already makes, and it makes sure the SAVE event goes to the page it names. After saving, I assert that PP1B has exactly one relation row. I also assert that PP1B10 has none. The comment already says the dialog must not offer that task. A zero count on its wonum checks that it was not handed a relation through some other path, such as the task inheriting its parent's choice.

The new test covers choosing two predecessors at once. It uses a fresh parent, PM1, so it does not collide with rows the other tests insert; they probably share one database. The tasks are PM1T10, PM1T20 and PM1T30. The test selects children_table row 2, which by the same ordering as in the first test should be PM1T30, the last task. It opens selectpredwo from children_table_predecessors with that row. Then it checks the two offered rows, toggles both with toggleselectrow, returns and saves.

For a multi-select I deliberately do not assert the exact text of the predecessors field. Nothing visible here shows how two task ids are joined, and guessing the separator would make the test brittle against a format I cannot vouch for. The wotaskrelation rows are the stored truth, and they can be checked one by one. A count of "2" for wonum PM1T30 is one check. predrefwonum filtered by predtaskid 10 and by predtaskid 20 gives PM1T10 and PM1T20. A distinct predwonum of "PM1" shows that both relations point at the shared parent.

I also check the stored reltype. The first test already shows that a fresh row in the dialog starts with reltype FS, but no test checks that FS reaches the table. A distinct reltype query on PM1T30 returning "FS" covers that for both rows at once. If the two rows held different types, the distinct query would return more than one value and the assertion would probably fail.

Take the first test as an example. Under the present lines, a save that wrote relations to both PW1T10 and PW1T30 would still pass. The predecessors check would still read "10" if that is what the field holds, and the predrefwonum query might still yield PW1T10. With the new count assertion the result is "2" against the expected "1", and the test fails. In the new test, if selectPredWos kept only the last toggled row, the count would come back "1" instead of "2". The predtaskid 10 lookup would also find nothing, so the failure points directly at the lost selection.

The edge cases are modest. The test relies on children_table ordering by task id, which the first test's comment already establishes for row 1. The count query compares text, matching how the helper returns numbers elsewhere. The third test issues toggleselectrow for rows 0 and 1 separately, the same event the first test uses once. The header comment needs a sentence about the new multi-select test, so that the file description stays true. No existing assertion is dropped or relaxed.

@@ -3,7 +3,8 @@
  * work order. Each test builds a parent with three children by SQL and opens the dialog from a
  * predecessors control. It checks that only the siblings are listed, selects one, returns with
  * selectPredWos and saves, then reads the predecessors field and the wotaskrelation row. For a
- * task the stored predecessor is its task id; for a work order it is the wonum.
+ * task the stored predecessor is its task id; for a work order it is the wonum. A further test
+ * chooses two predecessors at once and checks that each gets its own wotaskrelation row.
  */
 package psdi.webclient.beans.workorder;
 
@@ -43,6 +44,8 @@
         assertEquals("PW1T10", t10.getString("displaywonum"));
         // A new relation starts with reltype FS.
         assertEquals("FS", t10.getString("reltype"));
+        // The other sibling is PW1T30; PW1T20 itself is not offered.
+        assertEquals("PW1T30", dialog.getMbo(1).getString("displaywonum"));
         send(wcs, "toggleselectrow", "selectpredwo_table", null, 0);
 
         send(wcs, "selectPredWos", "selectpredwo", null, -1);
@@ -54,6 +57,8 @@
         assertEquals("PW1T10", query("select predrefwonum from wotaskrelation where wonum = 'PW1T20'"));
         assertEquals("PW1", query("select predwonum from wotaskrelation where wonum = 'PW1T20'"));
         assertEquals("10", query("select predtaskid from wotaskrelation where wonum = 'PW1T20'"));
+        // Only the chosen row is stored, not one per sibling.
+        assertEquals("1", query("select count(*) from wotaskrelation where wonum = 'PW1T20'"));
     }
 
     @Test
@@ -76,9 +81,45 @@
         dialog.getMbo(0).select();
 
         send(wcs, "selectPredWos", "selectpredwo", null, -1);
+        assertEquals("mainrec", wcs.getCurrentPageId());
         send(wcs, "SAVE", "mainrec", null, -1);
         // For a work order, predecessors holds the predecessor's wonum instead of a task id.
         assertEquals("PP1A", query("select predecessors from workorder where wonum = 'PP1B'"));
         assertEquals("PP1A", query("select predwonum from wotaskrelation where wonum = 'PP1B'"));
+        assertEquals("1", query("select count(*) from wotaskrelation where wonum = 'PP1B'"));
+        // The task under PP1B is left without a relation.
+        assertEquals("0", query("select count(*) from wotaskrelation where wonum = 'PP1B10'"));
+    }
+
+    @Test
+    void choosesTwoPredecessorTasksAtOnce() throws Exception
+    {
+        sql("insert into workorder(workorderid, wonum, displaywonum, siteid, orgid, istask) values (next value for maxseq, 'PM1', 'PM1', 'PSITE', 'PORG', 0)");
+        // Inserts tasks PM1T10, PM1T20 and PM1T30 with task ids 10, 20 and 30.
+        for (int task = 10; task <= 30; task += 10)
+            sql("insert into workorder(workorderid, wonum, displaywonum, parent, taskid, siteid, orgid, istask) values (next value for maxseq, ?, ?, 'PM1', ?, 'PSITE', 'PORG', 1)",
+                    "PM1T" + task, "PM1T" + task, task);
+        WebClientSession wcs = open("wotrack", "wonum = 'PM1'");
+        // Row 2 of children_table is PM1T30, the last task, whose predecessors are chosen.
+        send(wcs, "selectrecord", "children_table", null, 2);
+        send(wcs, "selectpredwo", "children_table_predecessors", null, 2);
+        assertEquals("selectpredwo", wcs.getCurrentPageId());
+        DataBean dialog = wcs.getCurrentPage().getDataBean();
+        assertEquals(2, dialog.count());
+        assertEquals("PM1T10", dialog.getMbo(0).getString("displaywonum"));
+        assertEquals("PM1T20", dialog.getMbo(1).getString("displaywonum"));
+        send(wcs, "toggleselectrow", "selectpredwo_table", null, 0);
+        send(wcs, "toggleselectrow", "selectpredwo_table", null, 1);
+
+        send(wcs, "selectPredWos", "selectpredwo", null, -1);
+        assertEquals("mainrec", wcs.getCurrentPageId());
+        send(wcs, "SAVE", "mainrec", null, -1);
+        // Each chosen task gets its own wotaskrelation row under PM1, found by its task id, and
+        // both keep the FS reltype the dialog starts them with.
+        assertEquals("2", query("select count(*) from wotaskrelation where wonum = 'PM1T30'"));
+        assertEquals("PM1T10", query("select predrefwonum from wotaskrelation where wonum = 'PM1T30' and predtaskid = 10"));
+        assertEquals("PM1T20", query("select predrefwonum from wotaskrelation where wonum = 'PM1T30' and predtaskid = 20"));
+        assertEquals("PM1", query("select distinct predwonum from wotaskrelation where wonum = 'PM1T30'"));
+        assertEquals("FS", query("select distinct reltype from wotaskrelation where wonum = 'PM1T30'"));
     }
 }
